This action can only give a clone one vGPU device. Each run builds a single passthrough device with the configured profile and sends it as one ADD change. Pools whose desktops need several vGPUs of the same profile cannot be prepared this way. Running the action several times would mean several reconfigures and several cache refreshes per clone.

The action should accept how many vGPU devices to attach and add them all in one reconfigure. Existing callers that ask for a single device must keep getting exactly what they get today. A count below one should be rejected when the action is created.

Today the constructor stores one `vGpuProfile`, and `execute` builds exactly one device. That device is a `VirtualPCIPassthrough` with a `VirtualPCIPassthroughVmiopBackingInfo` whose `setVgpu` gets the profile. It is wrapped in one `VirtualDeviceConfigSpec` with `ADD` and placed in the `deviceChange` list of a `VirtualMachineConfigSpec`, and that spec goes to `reconfigVm`. The header comment says this outright: one vGPU device, sent as a single ADD device change. Nothing in the action lets a caller say "two devices of this profile".

The reconfigure spec already holds a list of device changes, so several devices fit naturally into one call. That is the shape I want. A single reconfigure means one task, one completion through `AddVgpuDeviceCallback`, and one `addVmsToCacheAsync` for the clone. Chaining several instances of the action would cost a reconfigure and a cache refresh per device, and each of those is a chance to fail halfway and leave a clone with only some of its GPUs.

I will add a second constructor that takes an `int vGpuCount` after the profile. The existing four-argument constructor will delegate to it with 1. All three creating tasks use the four-argument form, passing null for the resource pool and a profile string. They keep compiling and keep asking for one device, so nothing changes for them.

The new constructor does the same work as the old one: super call, profile assertion, `mSharesNum = 5`, and storing the profile. It also checks `vGpuCount >= 1` with `Assert.that`, which `execute` already uses. A count of zero would send a reconfigure with an empty device change list, and a negative one makes no sense, so failing at construction is the honest answer. `Assert.notNullOrEmpty` is already used in a constructor and `Assert.notNull` in `ExecuteParam`'s constructor. The `Assert` helpers are therefore probably unchecked, so `Assert.that` should be fine there too. I still need to check that it compiles without a `throws` clause. I will also add a plain getter for the count so tasks that build the action can report or verify what was requested.

I could instead move the count into `ExecuteParam`, next to the clone moid. I prefer the constructor. The profile already lives there, and the count describes the same thing: what the clone's GPU configuration should be. `ExecuteParam` carries only the per-run target. Keeping the two together means a task that reads the profile from its config can read the count from the same place. `ExecuteParam`'s public shape stays untouched.

`execute` will loop `vGpuCount` times and add one device change per pass. Building one device change moves into a small private method so the loop stays readable. The method builds the passthrough device and its vmiop backing with the profile, and wraps them in an ADD config spec, exactly as today.

One subtlety matters when several new devices go into one spec. A freshly constructed device has the default key, and vSphere expects new devices in the same reconfigure to carry distinct temporary negative keys so they are not confused with one another. So when the count is above one, device i gets key -(i+1). When the count is one, I deliberately leave the key alone, so the single-device request stays byte-for-byte the spec sent today. `setKey` comes from the `VirtualDevice` base in the binding the file already imports, so no new import is needed.

Two examples. With `new AddVgpuDeviceAction(task, conn, null, "grid_p40-2q")`, today's code sends one ADD change whose device has backing vgpu "grid_p40-2q" and an untouched key. After the change that constructor delegates with count 1, the loop runs once, and the spec is identical.

With the new constructor and a count of 2, today there is no way to express it. After the change the deviceChange list holds two ADD entries, both backed by "grid_p40-2q", with keys -1 and -2, sent in a single `reconfigVm`. On success the callback still calls `addVmsToCacheAsync(cloneMoid, null)` once and then the base `invoke`.

The callback needs no logic change, since it only reacts to the one reconfigure task. Its inline comment speaks of "vgpu has been added" in the singular, so I will reword it to cover several devices. The header comment claims one device and one ADD change, which becomes false, so I will rewrite that sentence to say one or more devices, all sent in a single reconfigure. The `cloneMoid` field comment stays accurate.

For tests, I would pin down three things. The four-argument constructor yields a spec with exactly one device change whose device key is untouched. A count of 3 yields three ADD changes, all with the configured profile and keys -1, -2 and -3, in one `reconfigVm` call. A count of 0 is rejected at construction. A mock `IVcConnection` that captures the `VirtualMachineConfigSpec` passed to `reconfigVm` is enough for all of these. A further check that `addVmsToCacheAsync` is called once on success, regardless of count, would guard the single-reconfigure property.

@@ -1,6 +1,7 @@
 /*
- * Adds one vGPU device to a clone VM: a PCI passthrough device whose vmiop backing names the
- * configured vGPU profile, sent as a single ADD device change in reconfigVm. execute replaces the
+ * Adds one or more vGPU devices to a clone VM: each is a PCI passthrough device whose vmiop backing
+ * names the configured vGPU profile, and all of them are sent as ADD device changes in a single
+ * reconfigVm. execute replaces the
  * inherited vcCallback with AddVgpuDeviceCallback. On success, that callback asks the connection
  * to add the clone to the VM cache asynchronously, then passes the status and result on to the
  * base callback.
@@ -27,6 +28,11 @@
     */
    private String vGpuProfile;
    /**
+    * Number of vGPU devices to add, all with the same profile. Set once by the constructor, which
+    * requires it to be at least one.
+    */
+   private int vGpuCount;
+   /**
     * Written by execute before the reconfigure starts and read later by the callback when it adds
     * the VM to the cache.
     */
@@ -46,7 +52,7 @@
          // the catch does not skip it.
          try {
             if (status == VcTaskStatus.Success) {
-               // add the clone vm to the VM cache after vgpu has been added
+               // add the clone vm to the VM cache after the vgpu devices have been added
                vcConnection.addVmsToCacheAsync(cloneMoid, null);
             }
          } catch (Exception e) {
@@ -75,10 +81,25 @@
    }
 
    public AddVgpuDeviceAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vGpuProfile) {
+      this(parentTask, vcConnection, rpMoid, vGpuProfile, 1);
+   }
+
+   /**
+    * Creates an action that adds {@code vGpuCount} vGPU devices of the same profile in one
+    * reconfigure.
+    */
+   public AddVgpuDeviceAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vGpuProfile,
+         int vGpuCount) {
       super(parentTask, vcConnection, rpMoid);
       Assert.notNullOrEmpty(vGpuProfile, "vGPU profile cannot be null or empty");
+      Assert.that(vGpuCount >= 1, "vGPU device count must be at least 1: " + vGpuCount);
       mSharesNum = 5;
       this.vGpuProfile = vGpuProfile;
+      this.vGpuCount = vGpuCount;
+   }
+
+   public int getVgpuCount() {
+      return this.vGpuCount;
    }
 
    @Override
@@ -92,7 +113,24 @@
       this.vcCallback = new AddVgpuDeviceCallback(this);
       Assert.notNull(inParam.getCloneMoId(), "NULL VM passed for AddVgpuDeviceAction");
       this.cloneMoid = inParam.getCloneMoId();
+      VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
+      for (int i = 0; i < this.vGpuCount; i++) {
+         vmReconfigSpec.getDeviceChange().add(createVgpuDeviceChange(i));
+      }
+
+      this.vcConnection.reconfigVm(this.cloneMoid, vmReconfigSpec, this.vcCallback);
+   }
+
+   /**
+    * Builds the ADD device change for the vGPU device at the given position. With more than one
+    * device each gets its own negative temporary key so the new devices stay distinct within the
+    * reconfigure; a single device keeps the default key.
+    */
+   private VirtualDeviceConfigSpec createVgpuDeviceChange(int index) {
       VirtualPCIPassthrough passthruDevice = new VirtualPCIPassthrough();
+      if (this.vGpuCount > 1) {
+         passthruDevice.setKey(-(index + 1));
+      }
       VirtualPCIPassthroughVmiopBackingInfo vmiopBackingInfo = new VirtualPCIPassthroughVmiopBackingInfo();
       vmiopBackingInfo.setVgpu(this.vGpuProfile);
       passthruDevice.setBacking(vmiopBackingInfo);
@@ -100,9 +138,6 @@
       VirtualDeviceConfigSpec vgpuDeviceConfigSpec = new VirtualDeviceConfigSpec();
       vgpuDeviceConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
       vgpuDeviceConfigSpec.setDevice(passthruDevice);
-      VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
-      vmReconfigSpec.getDeviceChange().add(vgpuDeviceConfigSpec);
-
-      this.vcConnection.reconfigVm(this.cloneMoid, vmReconfigSpec, this.vcCallback);
+      return vgpuDeviceConfigSpec;
    }
 }
